The shorter setDataSymbol overloads each repeat the full set of defaults themselves. For shape types that is a border color of -1 and a border width of 1. For polygons it is size 11 and -1 colors, which the setDataSymbol4 variants copy a second time. Changing a default means finding every copy, and they can drift apart. Each default should be written once, with all overloads behaving exactly as today.

Today every short overload of the shape-type setDataSymbol jumps straight to the five-argument form and spells out all the missing values. The two-argument form passes -1, -1, 1. The one-argument form passes 5, -1, -1, 1. The three-argument form passes -1, 1. The four-argument form, which sits just above them, already supplies the border width of 1 on its own. So the border width default appears four times and the -1 border color three times. The polygon overloads follow the same pattern around the four-argument polygon form. The setDataSymbol4 family then repeats those polygon defaults, size 11 and -1 colors, instead of reusing the overloads it claims to mirror. The comment above setDataSymbol4 even says they forward "with the same defaults", which only holds while both copies are kept in step by hand.

The fix is to chain each overload to the next longer one, so each overload adds exactly one value. On the shape side, the one-argument form supplies size 5 to the two-argument form. The two-argument form supplies -1 as fill. The three-argument form supplies -1 as border color. The existing four-argument form keeps supplying the width of 1. On the polygon side, the one-argument form supplies 11 and the two-argument form supplies -1 as fill. The three-argument form already adds -1 as line color. Each setDataSymbol4 overload forwards to the setDataSymbol overload with the same arity, so that variant no longer holds defaults of its own. I do not collapse the setDataSymbol4 family into the other overloads or remove it, because callers may use those names. Only their bodies change.

Overload resolution needs a check. A call like setDataSymbol(symbolType, 5) with two ints can only match the (int, int) form, because the polygon overloads take an int array as their first parameter. The polygon one-argument call setDataSymbol(polygonSymbol) matches only the int array form, not the String or DrawArea overloads. No call becomes ambiguous. The comment on the single-argument shape form now has to say that size 5 is supplied there and that the remaining defaults come from the longer overloads. The setDataSymbol4 doc comment is reworded to describe forwarding by arity.

Here are two traced inputs. Today setDataSymbol(2, 7) calls the five-argument form with (2, 7, -1, -1, 1). After the change it goes (2, 7, -1), then (2, 7, -1, -1), then (2, 7, -1, -1, 1). The end result is the same configure call. Today setDataSymbol4(poly) calls setDataSymbol(poly, 11, -1, -1). Afterwards it goes through setDataSymbol(poly), (poly, 11) and (poly, 11, -1), and arrives at the same (poly, 11, -1, -1) and the same configurePolygon arguments. The four-argument calls made from the chart drawers do not take a different path at all.

A test should call each short overload of both families and check that the symbol ends up configured with the same size, colors and border width as the matching full-length call. The key expectations are size 5 with width 1 for shape types, and size 11 for polygons, including through setDataSymbol4.

@@ -151,19 +151,19 @@
 
     public void setDataSymbol(int symbolType, int symbolSize, int fillColor)
     {
-       setDataSymbol(symbolType, symbolSize, fillColor, -1, 1);
+       setDataSymbol(symbolType, symbolSize, fillColor, -1);
     }
 
     public void setDataSymbol(int symbolType, int symbolSize)
     {
-       setDataSymbol(symbolType, symbolSize, -1, -1, 1);
+       setDataSymbol(symbolType, symbolSize, -1);
     }
 
     public void setDataSymbol (int symbolType)
     {
-       // A single-argument call gives symbol size 5, no fill or border color (-1) and a border
-       // width of 1.
-       setDataSymbol(symbolType, 5, -1, -1, 1);
+       // A single-argument call gives symbol size 5; the longer overloads then supply no fill or
+       // border color (-1) and a border width of 1.
+       setDataSymbol(symbolType, 5);
     }
 
     //
@@ -211,18 +211,18 @@
 
     public void setDataSymbol(int [] polygonSymbol, int symbolSize)
     {
-       this.setDataSymbol(polygonSymbol, symbolSize, -1, -1);
+       this.setDataSymbol(polygonSymbol, symbolSize, -1);
     }
 
     public void setDataSymbol(int [] polygonSymbol)
     {
        // Polygon symbols default to size 11, unlike the size 5 used for shape-type symbols.
-       this.setDataSymbol(polygonSymbol, 11, -1, -1);
+       this.setDataSymbol(polygonSymbol, 11);
     }
 
     /**
-     * The setDataSymbol4 overloads only forward to the polygon setDataSymbol overloads with the
-     * same defaults.
+     * The setDataSymbol4 overloads only forward to the polygon setDataSymbol overload of the same
+     * arity, so the defaults are defined in one place.
      */
     public void setDataSymbol4(int [] polygonSymbol, int symbolSize, int fillColor, int lineColor)
     {
@@ -231,17 +231,17 @@
 
     public void setDataSymbol4(int [] polygonSymbol, int symbolSize, int fillColor)
     {
-       this.setDataSymbol(polygonSymbol, symbolSize, fillColor, -1);
+       this.setDataSymbol(polygonSymbol, symbolSize, fillColor);
     }
 
     public void setDataSymbol4(int [] polygonSymbol, int symbolSize)
     {
-       this.setDataSymbol(polygonSymbol, symbolSize, -1, -1);
+       this.setDataSymbol(polygonSymbol, symbolSize);
     }
 
     public void setDataSymbol4(int [] polygonSymbol)
     {
-       this.setDataSymbol(polygonSymbol, 11, -1, -1);
+       this.setDataSymbol(polygonSymbol);
     }
 
     //
